Stored social accounts can only be reached through getAccounts, and that list leaves some networks out: YouTube always, Twitter as well outside the primary product. A row for such a network stays in the table, but a caller has no way to look at it or to get hold of it for deletion. Callers should be able to ask for the stored account of one given network, and to remove it and learn whether there was one, whatever getAccounts filters. A missing row or missing table should simply count as no account. What getAccounts returns must stay as it is.

The store offers one way to read, getAccounts, and it is a filtered view. The loop there compares each row's network name with YouTube, Twitter and Instagram and drops rows on that basis with iterator.remove. That suits a screen that lists accounts, but it also makes the list the only source of row objects, and delete wants a row object. Callers take rows out of getAccounts and hand them to delete, so a row the filter drops never gets that far.

An example shows the gap. With Facebook, YouTube and Twitter stored on the primary product, getAccounts gives Facebook and Twitter. The YouTube row is still in the table, yet nobody can read it or pass it to delete. Outside the primary product only Facebook comes back, so the Twitter row is stuck in the same way. An account that was stored under one set of rules and is hidden under another simply stays behind.

I want access by network, so I add getAccount, which takes a SocialConst.SnsName and returns its row or null, and deleteAccount, which takes the same argument and returns whether a row was there. In the example, getAccount for YouTube returns the stored row, and deleteAccount for YouTube removes it and returns true. A second deleteAccount for YouTube returns false, and getAccounts gives the same two rows before and after.

The alternative the code suggests is a switch on getAccounts that turns the filter off. That would hand every caller who wants one network the job of walking the list and comparing names, and it would make it easy to show hidden networks by accident. Loosening the filter itself is out of the question, since callers rely on the list as it is. Asking for one network by its enum constant says exactly what is wanted and leaves the listing rule alone.

For the lookup I walk the rows from queryBuilder().list() and compare names in Java. A where condition on the generated DAO would probably work too, but the table should hold about one row per network, so there is little to gain, and a walk lets me use the very comparison the filter uses. I put that comparison in a small private isNetwork method and have the three checks in getAccounts call it, so that the filter and the lookup cannot drift apart on what counts as a network's row. It is the same TextUtils.equals on getSnsName and name(), so the filter decides as before.

A few edge cases follow from that. A row with no network name matches no constant, because name() is never null, so getAccount never returns it and deleteAccount never touches it, while getAccounts goes on keeping it. When the DAO could not be created or the table is absent, getAccount returns null after asking allTableExists, and deleteAccount turns that into false. A caller therefore cannot tell a missing table from a missing row, which fits how update and delete quietly do nothing in that state. A null network is a programming mistake, and I leave it unhandled.

Both methods are synchronized like their neighbours. deleteAccount calls getAccount while it already holds the lock, which is fine because the lock is reentrant, and it means no other synchronized call on the same instance can replace the row between finding and deleting it. It needs no table check of its own, since a row can only come back once the check has passed. The header comment lists what each method does without a table, so it has to cover the two new ones.

A test should store Facebook, YouTube and Twitter rows and pin down that getAccount finds YouTube although getAccounts omits it, that deleteAccount for YouTube returns true and then false, and that the other rows survive. It should also check a network that was never stored, a row without a name, and the absent table, where the answers are null and false.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored social accounts in the SNS_ACCOUNT table through a generated DAO opened on the
  * "forbidDB" database. Every read and write first calls allTableExists. If the DAO could not be
- * created or the table is absent, update and delete do nothing, insert returns 0 and getAccounts
- * returns null rather than an empty list. The synchronized methods serialize access on one
- * instance.
+ * created or the table is absent, update and delete do nothing, insert returns 0, deleteAccount
+ * returns false, getAccount returns null and getAccounts returns null rather than an empty list.
+ * getAccounts leaves some networks out; getAccount and deleteAccount reach any of them. The
+ * synchronized methods serialize access on one instance.
  */
 package app.sns.account.db;
 
@@ -60,6 +61,20 @@
         this.dao.delete(po);
     }
 
+    /**
+     * Deletes the stored row of one network, even one that getAccounts leaves out. Returns whether
+     * there was a row to delete.
+     */
+    public synchronized boolean deleteAccount(SocialConst.SnsName network) {
+        // getAccount checks the table, so a row it returns can be deleted directly.
+        DBSnsAcPo po = getAccount(network);
+        if (po == null) {
+            return false;
+        }
+        this.dao.delete(po);
+        return true;
+    }
+
     // Checks in sqlite_master that the SNS_ACCOUNT table exists
     public final boolean allTableExists() {
         if (this.dao == null) {
@@ -104,9 +119,9 @@
             // so a row with no network name matches none of the three and is kept. For example,
             // stored Facebook, YouTube and Twitter rows give Facebook and Twitter on the primary
             // product, and only Facebook otherwise.
-            boolean isYoutube = TextUtils.equals(po.getSnsName(), SocialConst.SnsName.YouTube.name());
-            boolean isTwitter = TextUtils.equals(po.getSnsName(), SocialConst.SnsName.Twitter.name());
-            boolean isInstagram = TextUtils.equals(po.getSnsName(), SocialConst.SnsName.Instagram.name());
+            boolean isYoutube = isNetwork(po, SocialConst.SnsName.YouTube);
+            boolean isTwitter = isNetwork(po, SocialConst.SnsName.Twitter);
+            boolean isInstagram = isNetwork(po, SocialConst.SnsName.Instagram);
             boolean needRemove = false;
 
             if (isYoutube) {
@@ -128,4 +143,25 @@
         return list;
     }
 
+    /**
+     * Returns the stored row of one network, or null if there is none. Unlike getAccounts it also
+     * finds the networks that are filtered out there.
+     */
+    public synchronized DBSnsAcPo getAccount(SocialConst.SnsName network) {
+        if (!allTableExists()) {
+            return null;
+        }
+        for (DBSnsAcPo po : this.dao.queryBuilder().list()) {
+            if (isNetwork(po, network)) {
+                return po;
+            }
+        }
+        return null;
+    }
+
+    // Compares the stored name with the constant's name(). A row with no name never matches.
+    private static boolean isNetwork(DBSnsAcPo po, SocialConst.SnsName network) {
+        return TextUtils.equals(po.getSnsName(), network.name());
+    }
+
 }
